The match creation view model can run several requests at the same time, but the loading indicator does not take that into account. When a package check, a match creation or a deletion overlaps with another of these requests, whichever one ends first takes the indicator away, even though the other is still waiting for the server. The screen then looks idle and invites the user to act again. The indicator should stay visible until every request started here has ended, whether it succeeded or failed. A request that runs alone should behave as it does today, and events and toasts should not change.

Each of the three branches in `handleIntents` follows the same pattern. It calls `showLoading(true)`, passes the work to `requestData`, and calls `hideLoading()` as the first statement of both the `success` and the `fail` lambda. That is correct as long as one request runs at a time. Nothing in the branches enforces this, though, because `handleIntents` accepts a new intent whether or not an earlier request has ended.

The cause of the problem is that each branch treats the indicator as its own, while all of them drive the same one. `hideLoading()` takes no argument and says nothing about which request has ended. A branch that calls it therefore makes a decision for every other branch, without knowing whether one of them is still running.

Take a `CheckPackageInfo` intent followed by a `CreateMatch` intent before the first answer arrives. At present `showLoading(true)` is called twice. When the package check returns, its `success` lambda calls `hideLoading()`, and the indicator probably disappears at that point, although `saveGameV2` has not answered yet. The user sees a screen that seems ready while a match is being saved, which makes a second submission tempting. When the creation finally returns, `hideLoading()` is called again with nothing left to hide.

I want the view model to remember how many of its requests are running. The first one to start shows the indicator, and the last one to end hides it. In the same example the count goes from 0 to 1 with the package check, and `showLoading(true)` is called. It goes to 2 with the creation, without a second call. The answer to the package check brings it down to 1, and the indicator stays. The answer to the creation brings it to 0, and only then is `hideLoading()` called.

A request that runs alone behaves as before. For a single `DeleteMatch` the count goes from 0 to 1 and back to 0, so there is one `showLoading(true)` before `requestData` and one `hideLoading()` at the start of whichever lambda runs. The order inside the lambdas also stays: the indicator is dealt with before the `success` flag is examined and before a toast is shown. `CreateMatchActivity`, which reacts to `CreateMatchSucceeded`, needs no change.

I considered ignoring new intents while a request is running. That would avoid the overlap, but it would silently drop actions, and a caller that sends a package check and a creation close together would lose one of them. I also considered calling `showLoading(true)` for every request and holding back only `hideLoading()`. That leaves the two calls unbalanced, which would go wrong if the base class does some counting of its own. One show paired with one hide is safe in either case.

The count belongs in this class and not in the base class. Other view models probably depend on how `showLoading` and `hideLoading` behave now, and a change there would reach all of them. Two small private functions, one for the start and one for the end of a request, keep the rule in one place, so that the three branches cannot drift apart. Wrapping `requestData` itself would be shorter at the call sites, but it would tie this class to that function's generic signature for little gain.

Two edge cases deserve care. If `requestData` ever ran `fail` after an exception thrown inside `success`, one request would be counted as ended twice. A count of -1 would then stop the next request from showing the indicator, because the check for 0 would not match. I therefore keep the count from dropping below 0. The other case is a request that ends without calling either lambda, which would leave the indicator up. For a request running alone that is already so today, since only the lambdas call `hideLoading()`, and it probably happens only when the view model itself is being cleared.

A plain `Int` is enough if intents and both lambdas are handled on the main thread. This is probably the case, since the lambdas send events and show toasts directly, but it still has to be checked in `requestData`. The comment on the counter should state the assumption. The comment at the top of the file also has to change, because it says that every branch shows the indicator first and hides it on both paths.

A test should start two different intents, complete them one after the other, and check that `hideLoading()` is called only after the second has ended. It should do this in both completion orders, and with the first request ending through `fail` as well as through `success`. A further case should run one request to its end and then start another, and expect the indicator to be shown again. That pins down that the count really returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles three intents (creating a match, deleting a match and checking package info) by running
  * network requests through requestData and turning each result into a one-shot state event or a
- * toast. Every branch shows a loading indicator first and hides it on both the success and the
- * fail path. A response counts as successful only when its success flag is exactly true.
+ * toast. The branches share one loading indicator: it is shown when the first request starts and
+ * hidden when the last running request has ended, on the success as well as on the fail path. A
+ * response counts as successful only when its success flag is exactly true.
  */
 package com.callevex.trac.camera.activity.match.create
 
@@ -15,16 +16,22 @@
 
 class CreateMatchViewModel : BaseViewModel<CreateMatchViewModel.Intent, CreateMatchViewModel.StateEvent>() {
 
+    /**
+     * Number of requests that have started and not ended yet. It is a plain Int because intents
+     * and the requestData callbacks are expected on the main thread only.
+     */
+    private var runningRequestCount = 0
+
     override fun handleIntents(intent: Intent) {
         when (intent) {
             is Intent.CreateMatch -> {
-                showLoading(true)
+                onRequestStarted()
                 // The non-null assertion turns a null API result into a NullPointerException
                 // raised inside the request lambda.
                 requestData(
                     requestBody = { getApi().saveGameV2(intent.request)!! },
                     success = {
-                        hideLoading()
+                        onRequestFinished()
                         if (it.success == true) {
                             // success is nullable, so both null and false fall through to the
                             // error branch.
@@ -41,17 +48,17 @@
                         }
                     },
                     fail = {
-                        hideLoading()
+                        onRequestFinished()
                         showToast(it?.localizedMessage)
                     }
                 )
             }
             is Intent.DeleteMatch -> {
-                showLoading(true)
+                onRequestStarted()
                 requestData(
                     requestBody = { getApi().deleteGame(CreateMatchRequest( intent.gameId))!! },
                     success = {
-                        hideLoading()
+                        onRequestFinished()
                         if (it.success == true) {
                             sendStateEvent(StateEvent.DeleteMatchSucceeded)
                         } else {
@@ -61,17 +68,17 @@
                         }
                     },
                     fail = {
-                        hideLoading()
+                        onRequestFinished()
                         showToast(it?.localizedMessage)
                     }
                 )
             }
             is Intent.CheckPackageInfo -> {
-                showLoading(true)
+                onRequestStarted()
                 requestData(
                     requestBody = { getApi().getServiceInfo(intent.request)!! },
                     success = {
-                        hideLoading()
+                        onRequestFinished()
                         if (it.success == true) {
                             // data is passed on as is and may be null, so observers must handle a
                             // null bean.
@@ -81,11 +88,34 @@
                         }
                     },
                     fail = {
-                        hideLoading()
+                        onRequestFinished()
                         showToast(it?.localizedMessage)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the loading indicator if no other request is running.
+     * Must be called once before each requestData.
+     */
+    private fun onRequestStarted() {
+        if (runningRequestCount == 0) {
+            showLoading(true)
+        }
+        runningRequestCount++
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once no request is left.
+     * Must be called first in both the success and the fail callback.
+     */
+    private fun onRequestFinished() {
+        // A negative count would keep the next request from showing the indicator.
+        runningRequestCount = (runningRequestCount - 1).coerceAtLeast(0)
+        if (runningRequestCount == 0) {
+            hideLoading()
         }
     }
 
